ThunkAction takes an untyped argument and a bare byte, and nothing ties the two together. A caller who picks the wrong number, or hands the right number the wrong object, compiles cleanly and only gets a ClassCastException when the thunk is finally invoked, often far from the mistake. I want a way to create a thunk for each kind that does real work so that the compiler rejects a mismatched argument, and the call says what will run. Existing construction with an object and a byte must keep working, with the same kind numbers and results.

ThunkAction is a no-argument function built from two loose parts: an Object and a byte. The constructor stores both as they come, and invoke switches on the byte and casts the object to whatever the chosen branch needs. The header comment states the rule plainly: each kind must be paired with an object of the matching type, or the cast throws ClassCastException. That rule lives in prose only. Nothing in the signature helps a caller follow it.

The trouble is the distance between the mistake and its symptom. A thunk is made in one place and invoked in another, probably later and possibly by a library that knows nothing of kinds. When the pairing is wrong, construction succeeds and the stack trace starts in invoke, which says which cast failed but not who chose the number. The information that would have prevented this, the argument's static type, is known to the caller and thrown away at the constructor.

Kinds 21 and 22 make a good example. Kind 21 casts its argument to ImmutableList, and kind 22 casts its argument to ListUiState2 and reads its itemList. They are neighbours and both concern lists, so swapping them is easy. Today new ThunkAction(state, (byte) 21), with state being a ListUiState2, compiles and constructs, and then invoke fails at the ImmutableList cast. With a factory per kind, passing that state to cartFromEntries does not compile, while itemCount(state) builds kind 22 and returns the size of the list.

Kind 2 shows the same thing with a plain library type. Its branch casts to Object[], so new ThunkAction(new int[]{1, 2}, (byte) 2) is accepted today and throws on invoke, because a primitive array is not an Object[]. Under arrayIterator(Object[] array) the int[] is refused at compile time. An Integer[] holding 1 and 2 goes through both routes and yields an iterator over 1 and 2, since the branch body itself stays as it is.

The obvious alternative is to check the argument inside the constructor. That would bring the failure closer to the cause, but it would still be a run-time failure, and it would need a second table of kinds and types kept in step with the switch. It would also change what construction does for a thunk that is built and never invoked. Typed static factories catch the error earlier, cost nothing at run time and leave the constructor alone.

Another route is to replace the byte by an enum, or to give every branch its own class. Either would be tidier in isolation, but kind is a public final byte and the constructor is public, so other files probably depend on both. I cannot justify breaking them for this. The factories are purely additive: they return a ThunkAction with the same two fields filled, so code holding such an object cannot tell which way it was made.

Each factory has to know its number, and I do not want the same literal written once in the factory and again as a case label. So I introduce private byte constants for the seven kinds concerned and use them in both places. They are compile-time constants of type byte, which a switch over a byte accepts as labels. Their values are 2, 3, 5, 6, 14, 21 and 22, exactly the labels they replace, so a caller passing a raw number reaches the same branch as before.

I keep the constants private on purpose. Publishing them would invite new ThunkAction(anything, KIND_ITEM_COUNT), which reads better than a number but has the same hole. The factories are the route I want new code to take, and their names describe the work: attachRenderer, liveChatFontSize, callFactory, navigateBack and so on. A reader at the call site then sees what is deferred without looking up the switch.

Only branches that do something get a factory. Kinds such as 1, 4, 13, 20 and 23 simply throw UnsupportedOperationException with a message, and offering a convenient way to build a thunk that can only throw would be misleading. Their numeric labels stay, because a name for them would suggest support that is not there. The result is a switch where a named label means a usable kind, which is a small help to the reader in itself.

The parameter types follow the casts. For kind 21 I go a step further than the outer cast, because the loop also casts every element to ItemEntry before taking its value. A parameter of ImmutableList<? extends ItemEntry> covers both, so a list of strings is refused as well. The wildcard lets a list of some subtype through, which the loop handles just as well. Raw types or unchecked conversions at the caller can still defeat this, but they at least produce a compiler warning.

Kind 6 is the one place where the factory cannot promise everything. The branch takes a ScopedProvider, calls get and casts the result to Call.Factory. The new parameter guarantees the provider, but not what the provider holds, so a provider of something else still fails on invoke. I say so in the factory's comment and do not resolve the value early, because asking the provider at construction would defeat the purpose of a deferred call.

Null deserves a thought too. A cast of null succeeds, so today a null argument passes the constructor and fails only when a branch dereferences it. The factories hand their argument to the same constructor and behave the same way. Adding a null check would be a separate decision about when failures happen, and it has nothing to do with pairing kinds and types. The header comment gains a sentence pointing to the factories and saying that the constructor still leaves the pairing to its caller.

A test should pin down two things. First, each factory yields the expected number in kind and the very same object in argument, which guards against two constants being crossed: arrayIterator gives 2, navigateBack gives 14, itemCount gives 22. Second, a thunk from a factory and one from the constructor with the matching raw byte should give equal results for a simple case, for instance an item count of 0 for a state whose list is empty. The compile-time refusals need no run-time test, since the parameter types state them.

@@ -3,7 +3,8 @@
  * kind. Branches that use the argument cast it without checking, so each kind must be paired with
  * an object of the matching type or the cast throws ClassCastException. Some branches return a
  * computed value, some act and return Unit, and any kind above 28 or below 0 falls to the default
- * and throws.
+ * and throws. The static factories pair each kind that has a working branch with its argument type
+ * at compile time; the constructor leaves that pairing to the caller.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 
 // Shared thunk class: the kind selects which deferred computation runs on the argument.
 public final class ThunkAction implements Function0 {
+    // Kinds with a working branch. Callers may pass the raw numbers, so the values must not change.
+    private static final byte KIND_ARRAY_ITERATOR = 2;
+    private static final byte KIND_ATTACH_RENDERER = 3;
+    private static final byte KIND_LIVE_CHAT_FONT_SIZE = 5;
+    private static final byte KIND_CALL_FACTORY = 6;
+    private static final byte KIND_NAVIGATE_BACK = 14;
+    private static final byte KIND_CART_FROM_ENTRIES = 21;
+    private static final byte KIND_ITEM_COUNT = 22;
+
     /**
      * Selects the branch; bytes 29 to 127 and all negative values reach the default.
      */
@@ -38,6 +48,56 @@
         this.argument = obj;
     }
 
+    /**
+     * Defers creating an iterator over the array; primitive arrays do not fit.
+     */
+    public static ThunkAction arrayIterator(Object[] array) {
+        return new ThunkAction(array, KIND_ARRAY_ITERATOR);
+    }
+
+    /**
+     * Defers attaching the renderer to the engine; invoke returns Unit.
+     */
+    public static ThunkAction attachRenderer(AudienceEngine audienceEngine) {
+        return new ThunkAction(audienceEngine, KIND_ATTACH_RENDERER);
+    }
+
+    /**
+     * Defers reading the live chat font size, so invoke sees the size current at that moment.
+     */
+    public static ThunkAction liveChatFontSize(LiveRoomManager liveRoomManager) {
+        return new ThunkAction(liveRoomManager, KIND_LIVE_CHAT_FONT_SIZE);
+    }
+
+    /**
+     * Defers asking the provider for its Call.Factory. What the provider holds is only checked on
+     * invoke, which throws ClassCastException for any other value.
+     */
+    public static ThunkAction callFactory(ScopedProvider scopedProvider) {
+        return new ThunkAction(scopedProvider, KIND_CALL_FACTORY);
+    }
+
+    /**
+     * Defers sending NavigateBack to the view model; invoke returns Unit.
+     */
+    public static ThunkAction navigateBack(ApprovalViewModel approvalViewModel) {
+        return new ThunkAction(approvalViewModel, KIND_NAVIGATE_BACK);
+    }
+
+    /**
+     * Defers building the CartMapper result from the entries' values, in list order.
+     */
+    public static ThunkAction cartFromEntries(ImmutableList<? extends ItemEntry> entries) {
+        return new ThunkAction(entries, KIND_CART_FROM_ENTRIES);
+    }
+
+    /**
+     * Defers counting the items of the list state.
+     */
+    public static ThunkAction itemCount(ListUiState2 listUiState) {
+        return new ThunkAction(listUiState, KIND_ITEM_COUNT);
+    }
+
     @Override
     public final Object invoke() {
         // The branches that throw hold the libraries' own lambdas (their R8-named members); no built
@@ -47,10 +107,10 @@
                 throw new UnsupportedOperationException("AnchoredDraggableKt.d");
             case 1:
                 throw new UnsupportedOperationException("AndroidTextToolbar.a");
-            case 2:
+            case KIND_ARRAY_ITERATOR:
                 // Kotlin's own array-iterator lambda; its public iterator does the same.
                 return kotlin.jvm.internal.ArrayIteratorKt.iterator((Object[]) this.argument);
-            case 3:
+            case KIND_ATTACH_RENDERER:
                 // Passes two of the engine's fields to RenderHelper.attach for its side effect.
                 AudienceEngine audienceEngine = (AudienceEngine) this.argument;
                 RenderHelper.attach(audienceEngine.trtcCloud, audienceEngine.appContext);
@@ -58,11 +118,11 @@
                 return Unit.INSTANCE;
             case 4:
                 throw new UnsupportedOperationException("BackwardsCompatNode.b");
-            case 5:
+            case KIND_LIVE_CHAT_FONT_SIZE:
                 // Reads the current font size through the manager's socket sender, page state and
                 // live chat, boxed as the return value.
                 return ((LiveRoomManager) this.argument).getSocketSender().getPageState().getLiveChat().getFontSize();
-            case 6:
+            case KIND_CALL_FACTORY:
                 // Returns the scoped provider's value typed as OkHttp's Call.Factory; the cast
                 // fails if the provider holds anything else.
                 return (Call.Factory) ((ScopedProvider) this.argument).get();
@@ -81,7 +141,7 @@
                 throw new UnsupportedOperationException("FileStorage.a");
             case 13:
                 throw new UnsupportedOperationException("FrameworkSQLiteOpenHelper.d");
-            case 14:
+            case KIND_NAVIGATE_BACK:
                 // Sends NavigateBack to the approval view model's action handler.
                 ApprovalStateKt.onAction((ApprovalViewModel) this.argument, ApprovalAction.NavigateBack.INSTANCE);
                 return Unit.INSTANCE;
@@ -99,7 +159,7 @@
                 throw new UnsupportedOperationException("LazyGridKt.a");
             case 20:
                 throw new UnsupportedOperationException("LifecycleRetainedValuesStoreOwner.RetainedValuesStoreEntry.a");
-            case 21:
+            case KIND_CART_FROM_ENTRIES:
                 ImmutableList itemList = (ImmutableList) this.argument;
                 // collectionSizeOrDefault gives the list's own size for a Collection (10
                 // otherwise), so the ArrayList is presized to the entry count.
@@ -111,7 +171,7 @@
                     arrayList.add(((ItemEntry) it.next()).value);
                 }
                 return CartMapper.fromList(arrayList);
-            case 22:
+            case KIND_ITEM_COUNT:
                 // Returns the item count boxed as Integer, 0 for an empty list.
                 return ((ListUiState2) this.argument).itemList.size();
             case 23:
